On the teams screen, the counts and the toolbar title can disagree after a reload. When the team summary comes back empty, the title drops its number but the counts from the previous load stay on screen. When it succeeds without details, the old number stays in the title although the counts are cleared. Both should always describe the same, latest summary, so users don't read outdated figures.

handleSummaryState has two things to keep current, the counts handed to the binding and the toolbar title, but it treats them separately in each branch. On SUCCESS it always calls setCounts with the resource's data, yet touches the title only if that data is non-null. On EMPTY it resets the title to teamsTitle and never calls setCounts at all. So each of those statuses has a path where one half is refreshed and the other keeps whatever the previous result left there. The first load doesn't show this, because nothing old is around yet; it takes a second result on the same view.

Take a SUCCESS with teamCount 5 followed by EMPTY. Today the first result sets the counts and a title built from teamsCountTitle with "5"; the second puts back the plain title, while the binding still holds the details object whose teamCount is 5. With the new lines the second result also passes null to setCounts, so both halves let go of the old summary. The mirror case is the same SUCCESS followed by a SUCCESS whose data is null. Today the counts become null but the title still carries "5"; afterwards the title falls back to teamsTitle as well.

I could add a setCounts(null) call to the EMPTY branch and an else to the inner null check, and that would cure both symptoms. But the mismatch comes from the two updates being written out per branch, so I prefer one method, showSummary, that takes the details or null and always sets both. handleSummaryState is then left with deciding which details apply to a status, much as showTeams takes the list and does the displaying. For EMPTY I pass null rather than the resource's data: the status itself says there is nothing to summarise, and the title already ignores any data in that case.

The other statuses should keep doing nothing here. While a reload is in LOADING, or after it fails, the last known counts and title remain, and they remain together, so they still agree; clearing them would only make the toolbar flicker on each refresh. A null resource still reaches the status read in the else branch as it does now; that is a separate matter and I leave it alone. Handing null to setCounts isn't new either, since a SUCCESS without data already does it. How the layout renders null counts still has to be checked, because that state will now also appear on EMPTY.

A test should feed results in sequence, since a single one hides the problem. SUCCESS with 5 then EMPTY should end with null counts and the plain title; SUCCESS with 5 then SUCCESS with null data should end the same way. SUCCESS with 5 then LOADING should keep both the counts and the "5", and a following SUCCESS with 3 should replace both.

@@ -97,20 +97,16 @@
 
   /**
    * Example: a SUCCESS resource with teamCount 5 fills the counts and sets the title from
-   * teamsCountTitle with "5". EMPTY restores the plain title, and any other status leaves the
-   * title as it is.
+   * teamsCountTitle with "5". EMPTY, or a SUCCESS without data, clears the counts and restores
+   * the plain title. Any other status leaves both as they are.
    */
   private void handleSummaryState(Resource<TeamDetails> teamDetailsResource) {
 
     if (teamDetailsResource != null && teamDetailsResource.status == ResourceStatus.SUCCESS) {
-      binding.setCounts(teamDetailsResource.data);
-      if (teamDetailsResource.data != null) {
-        binding.toolbar.setTitle(
-            getString(StringIds.teamsCountTitle, String.valueOf(teamDetailsResource.data.teamCount))
-        );
-      }
+      showSummary(teamDetailsResource.data);
     } else if (teamDetailsResource.status == ResourceStatus.EMPTY) {
-      binding.toolbar.setTitle(getString(StringIds.teamsTitle));
+      // nothing to summarise, so the figures of an earlier load must go too
+      showSummary(null);
     }
   }
 
@@ -146,6 +142,21 @@
     });
   }
 
+  /**
+   * Updates the counts and the title together, so that they always describe the same summary.
+   * Null details clear the counts and bring back the plain title.
+   */
+  private void showSummary(TeamDetails details) {
+    binding.setCounts(details);
+    if (details != null) {
+      binding.toolbar.setTitle(
+          getString(StringIds.teamsCountTitle, String.valueOf(details.teamCount))
+      );
+    } else {
+      binding.toolbar.setTitle(getString(StringIds.teamsTitle));
+    }
+  }
+
   private void showTeams(List<Team> teams) {
     // Each success builds a fresh adapter over the given list, and tapping a team opens its
     // details screen.
